Some lists are lost when they are stored. If the list handed to a to-string converter is an instance of an anonymous or local class, the converter returns the text null instead of the items, so the value cannot be read back as the same list. All four list kinds should store their contents whatever List implementation the caller passes. Text for ordinary lists must stay as it is.

Each of the four to-string methods calls Gson's one-argument toJson on the list. With that overload, Gson picks the adapter from the runtime class of the argument. By default Gson excludes anonymous and local classes from serialization and writes a JSON null for them. The null check at the top of each method does not help, because the list itself is not null, and the check after serialization passes too, since the result is a real string that happens to read null. The items vanish without any exception at the point of writing.

Take an anonymous ArrayList subclass holding the single string a. Under the present lines stringListToString returns the text null. Once the list type is named, it returns ["a"]. A plain ArrayList or Arrays.asList result with the same content gives ["a"] both before and after. The DAO implementations pass entity getters such as getRotatingImageUrls straight into these methods, so the class of the list is whatever the entity was built with. Reading the text null back gives no list at all from Gson, and the from-string side probably throws on it, some distance from the write that caused the trouble.

The root cause is an asymmetry that the class comment already warns about: reading goes through a TypeToken subclass that carries the full list type, while writing leaves the type to be guessed from the object. I therefore pass that same type to the two-argument toJson in every to-string method. Gson then looks up an adapter for the List interface with its element type, and the concrete class of the container no longer matters. Copying the argument into a fresh ArrayList first would also avoid the exclusion, but it costs a copy and leaves the two halves resting on different types. Naming the type fixes the mismatch itself and needs no new import, as the token classes live in this package.

The stored format has to stay put. For elements that are plain objects or strings, Gson still prefers the runtime type of each element, so the array text comes out the same, and an empty list still becomes []. The one case where I would expect a difference is an entity type with a custom adapter whose list holds subclass instances; that is probably not the situation here, but it is worth a look at the entity classes. Rows that already contain the text null are not repaired, because their items were never written. The class comment also needs a small correction, since it mentions the type token only for parsing.

A test should pass an anonymous list subclass to each of the four to-string methods, expect a JSON array, and check that the matching from-string method returns equal contents. For the entity kinds, comparing fields is safer unless those classes define equality. A second set of cases should compare the text for an ordinary ArrayList and an empty list with what one-argument toJson gives, so that the stored format is pinned as well.

@@ -1,9 +1,9 @@
 /*
  * Converts four kinds of lists to JSON text and back so that each list can be held as a single
  * string value, for example in a TEXT column. Each to-string method serializes with a new Gson
- * instance. Its matching from-string method parses with a TypeToken subclass from this package
- * that carries the full generic list type. The two halves of each pair must stay symmetric, or
- * stored values stop reading back as the same list.
+ * instance, and its matching from-string method parses that text. Both name the list type through
+ * the same TypeToken subclass from this package, which carries the full generic list type. The two
+ * halves of each pair must stay symmetric, or stored values stop reading back as the same list.
  */
 package com.lanvora.toolbar.sdk.data.cache.room;
 
@@ -25,7 +25,10 @@
         // The Kotlin null check rejects a null list with an exception up front, instead of letting
         // Gson turn it into the text null.
         Intrinsics.checkNotNullParameter(list, "list");
-        String json = new Gson().toJson(list);
+        // The list type is named here as well as when reading. Without it, Gson goes by the runtime
+        // class of the list, and it writes the text null for any anonymous or local class, which
+        // would silently drop the items. The other to-string methods do the same.
+        String json = new Gson().toJson(list, new ActionItemListType().getType());
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(list)");
         return json;
     }
@@ -47,7 +50,7 @@
     @TypeConverter
     public final String checkItemListToString(List<CheckItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        String json = new Gson().toJson(list);
+        String json = new Gson().toJson(list, new CheckItemListType().getType());
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(list)");
         return json;
     }
@@ -63,7 +66,7 @@
     @TypeConverter
     public final String settingsLinkListToString(List<SettingsLinkEntity> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        String json = new Gson().toJson(list);
+        String json = new Gson().toJson(list, new SettingsLinkListType().getType());
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(list)");
         return json;
     }
@@ -79,7 +82,7 @@
     @TypeConverter
     public final String stringListToString(List<String> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        String json = new Gson().toJson(list);
+        String json = new Gson().toJson(list, new StringListType().getType());
         Intrinsics.checkNotNullExpressionValue(json, "Gson().toJson(list)");
         return json;
     }
